The add button on the SMS code rule list floats over the content the whole time. On a long list it sits on top of whichever rows are near the bottom of the screen, including the last ones. Please get it out of the way while the user scrolls down through the rules, and bring it back when they scroll up or return to the top. Small finger movements should not make it flicker, and a list that fits on the screen should always keep it. Callers should not have to change anything. The preview should contain enough rows to try this out.

The floatingActionButton slot today emits an AppFloatingActionButton unconditionally, with navigation bar padding and a further 56dp of bottom padding. Nothing in that slot reads listState, so the button stays on screen whatever the list does. Since it floats above the content, any row that ends up beneath it is partly covered, and the last rows are the worst case because the user cannot scroll them further up. A caller could add bottom padding to its own list, but that would only help at the very end.

The screen already receives the caller's LazyListState, and the KDoc tells the caller to build its list with that same state. That gives me enough to make the button respond to scrolling without a new parameter. The signature of SmsCodeRuleListScreenMiuix therefore stays as it is, and existing calls compile as before. What callers do notice is the new behaviour: the button leaves on a downward scroll and returns on an upward one.

The first design I consider is watching firstVisibleItemIndex and firstVisibleItemScrollOffset and comparing each position with the previous one. It has two weak spots. The offset restarts at each row, so a movement of a few pixels across a row boundary looks like a change of index, and I would need row heights to measure it properly. The index can also change when a rule is inserted above a keyed list, although the user has not scrolled at all.

A NestedScrollConnection on the content Box avoids both problems. The list reports the pixels it has really consumed, for drags and for flings, and row boundaries play no part in that number. Inserting or deleting a rule reports nothing. So I attach the connection to the Box with nestedScroll, ahead of the existing then call, and let onPostScroll do the counting. It always returns Offset.Zero, because it only observes and must not take any scroll distance away from anything else.

The sign needs care. When the user moves towards the end of the list, consumed.y is negative, so I negate it and work with a value called towardsEnd that is positive in that direction. The running total, travelled, grows while the direction holds and starts again from the newest delta when the direction flips. The button hides once travelled reaches the toggle distance and shows again once travelled reaches the same distance in the negative direction.

I set that distance to 24dp and convert it to pixels through LocalDensity. Take a density of 2, where it becomes 48 pixels, and three downward deltas of 20 pixels in the middle of a long list. Under the present code the button is drawn after each of them, because nothing looks at them. Under the new code travelled is 20, then 40, then 60, and the button hides on the third. An upward movement of 10 pixels then sets travelled to -10 and changes nothing, while a further 40 pixels upward brings it to -50 and the button returns.

A distance threshold alone leaves a gap for a list that is only slightly taller than the screen. Suppose it overflows by 30 pixels at the same density. The user can scroll 30 pixels at most, never reaches 48, and the button would keep covering the last row exactly where it matters. For that reason a downward scroll that leaves listState.canScrollForward false hides the button at once, whatever the distance. That check relies on the list updating canScrollForward before it reports the consumed delta, which is how LazyListState behaves when it remeasures during a scroll.

The top of the list needs its own rule as well. The double-tap overlay and the scroll-to-top button both return to item 0, and an animated scroll started from code does not pass through nested scrolling. If the connection were the only input, the button could stay hidden at the top of the list. I therefore observe canScrollBackward in the composable that creates the connection, and a LaunchedEffect calls reset whenever the list cannot scroll backward. During such an animation the button stays hidden, and it returns when the list arrives at the top.

The same rule covers lists that fit on the screen. Such a list consumes no scroll, so the button never hides in the first place. If rules are deleted while the button is hidden and the remaining ones fit, canScrollBackward turns false and reset brings the button back. The user can therefore never end up with a short or empty list and no way to add a rule.

I keep reset as a real change of state instead of computing visibility as "at the top or not hidden". With the computed form, the hidden flag would survive a programmatic return to the top, and the first pixel scrolled down afterwards would hide the button immediately. Resetting both buttonVisible and travelled means that the next downward scroll has to cover the full 24dp again.

For the transition I wrap the button in AnimatedVisibility, with a fade and a vertical slide. The AppFloatingActionButton call keeps its arguments, including the navigation bar and 56dp padding, so its resting position does not move. Because that padding is part of the animated content, a scale would pivot around a point below the button's own centre, and a slide looks right without any correction. AnimatedVisibility also drops its content once the exit animation ends, so a hidden button does not catch touches meant for the row below it.

The connection is remembered with listState and the pixel distance as keys, so a different state or a density change gives a fresh one that starts visible. I do not save it across activity recreation. Starting with the button shown is the safe default, and the next downward scroll hides it again. Scrolling through accessibility actions probably bypasses nested scrolling too, in which case the button simply stays available there, and I consider that acceptable.

Some comments have to follow. The header says the content box gets no extra modifier when blur is off, which stops being true because nestedScroll is applied in both cases, so it should speak of the recorder only. The KDoc should say that the add button also depends on listState. The preview passes an empty content lambda, which cannot scroll, so it gets thirty simple rows in a LazyColumn that shares the list state with the screen, and its comment changes to match.

A test should pin down the decisions in onPostScroll and the reset. Deltas that add up to less than the distance in mid-list must leave the button visible, and reaching the distance must hide it. Alternating small deltas must never toggle it, and arriving at the end must hide it even after a short scroll. A Compose UI test should also scroll down until the button is gone, call scrollToItem(0) on the state, and check that the button is displayed again, since that path depends on the effect and not on nested scrolling.

@@ -4,10 +4,17 @@
  * use it to return to item 0: a double-tap overlay over the title and a scroll-to-top button drawn
  * over the content. When the current surface blur setting uses a backdrop, the top bar is
  * transparent and one glass entry is shared by the bar's modifier and the content box's recorder.
- * Otherwise the bar uses the solid chrome colour and the content box gets no extra modifier.
+ * Otherwise the bar uses the solid chrome colour and the content box gets no recorder. The add
+ * button hides while the user scrolls towards the end of the list, so it does not cover the rows,
+ * and it returns when they scroll back or reach the top.
  */
 package io.github.dalbetor.relay.ui.smscoderule
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -23,15 +30,26 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import io.github.dalbetor.uikit.preview.MagiskMultiPreview
 import io.github.dalbetor.uikit.surface.AppFloatingActionButton
@@ -46,12 +64,14 @@
 import kotlinx.coroutines.launch
 import top.yukonga.miuix.kmp.basic.Icon
 import top.yukonga.miuix.kmp.basic.Scaffold
+import top.yukonga.miuix.kmp.basic.Text
 import top.yukonga.miuix.kmp.icon.MiuixIcons
 
 /**
  * Every action goes to the caller's lambdas, and the test-mode button is clickable only while
  * canToggleTestMode is true. The content lambda should build its list with this same listState,
- * since both scroll-to-top paths act on that state.
+ * since both scroll-to-top paths act on that state and the add button uses it to decide when to
+ * hide and when to come back.
  */
 @Composable
 fun SmsCodeRuleListScreenMiuix(
@@ -74,6 +94,8 @@
     // Both the overlay's scroll animation and animateScrollToItem are suspend calls, so they are
     // launched in this scope rather than run inside the click lambda.
     val scope = rememberCoroutineScope()
+    // The content box reports its scrolling here, and the add button reads its visibility from it.
+    val addButtonScroll = rememberAddButtonScrollConnection(listState)
     // This is the status bar height. It pushes the double-tap overlay down so the overlay covers
     // the title row and not the status bar, because the bar itself also applies status bar insets
     // through windowInsets.
@@ -133,17 +155,23 @@
             }
         },
         floatingActionButton = {
-            AppFloatingActionButton(
-                onClick = onAdd,
-                icon = Icons.Filled.Add,
-                contentDescription = addLabel,
-                modifier = Modifier.navigationBarsPadding().padding(bottom = 56.dp),
-            )
+            AnimatedVisibility(
+                visible = addButtonScroll.buttonVisible,
+                enter = fadeIn() + slideInVertically { it },
+                exit = fadeOut() + slideOutVertically { it },
+            ) {
+                AppFloatingActionButton(
+                    onClick = onAdd,
+                    icon = Icons.Filled.Add,
+                    contentDescription = addLabel,
+                    modifier = Modifier.navigationBarsPadding().padding(bottom = 56.dp),
+                )
+            }
         },
         contentWindowInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout).only(WindowInsetsSides.Horizontal),
     ) { innerPadding ->
         Box(
-            modifier = Modifier.fillMaxSize().then(
+            modifier = Modifier.fillMaxSize().nestedScroll(addButtonScroll).then(
                 if (translucentChrome) topBarBlurEntry.contentRecorder() else Modifier,
             ),
         ) {
@@ -158,13 +186,76 @@
     }
 }
 
-/**
- * This preview uses no-op callbacks, an enabled test-mode button and an empty content slot, so
- * only the surrounding chrome renders.
+/** How far the list has to move in one direction before the add button hides or returns. */
+private val AddButtonToggleDistance = 24.dp
+
+/**
+ * Watches the scrolling of the rule list and decides whether the add button is visible. It only
+ * observes and never consumes any scroll distance.
+ */
+private class AddButtonScrollConnection(
+    private val listState: LazyListState,
+    private val toggleDistancePx: Float,
+) : NestedScrollConnection {
+    var buttonVisible by mutableStateOf(true)
+        private set
+
+    // Pixels scrolled since the direction last changed, positive towards the end of the list.
+    private var travelled = 0f
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        val towardsEnd = -consumed.y
+        if (towardsEnd != 0f) {
+            val directionChanged = travelled * towardsEnd < 0f
+            travelled = if (directionChanged) towardsEnd else travelled + towardsEnd
+            // A list that overflows only slightly can end before the toggle distance is reached,
+            // so arriving at the end hides the button as well.
+            val reachedEnd = towardsEnd > 0f && !listState.canScrollForward
+            if (reachedEnd || travelled >= toggleDistancePx) {
+                buttonVisible = false
+            } else if (travelled <= -toggleDistancePx) {
+                buttonVisible = true
+            }
+        }
+        return Offset.Zero
+    }
+
+    fun reset() {
+        travelled = 0f
+        buttonVisible = true
+    }
+}
+
+/**
+ * Remembers the connection for this listState and shows the button again whenever the list is at
+ * its top. Scrolls started from code do not pass through nested scrolling, and a list that shrinks
+ * to fit the screen does not scroll at all, so both cases depend on this reset.
+ */
+@Composable
+private fun rememberAddButtonScrollConnection(listState: LazyListState): AddButtonScrollConnection {
+    val toggleDistancePx = with(LocalDensity.current) { AddButtonToggleDistance.toPx() }
+    val connection = remember(listState, toggleDistancePx) {
+        AddButtonScrollConnection(listState, toggleDistancePx)
+    }
+    val atTop = !listState.canScrollBackward
+    LaunchedEffect(connection, atTop) {
+        if (atTop) connection.reset()
+    }
+    return connection
+}
+
+/**
+ * This preview uses no-op callbacks, an enabled test-mode button and thirty plain rows, so the
+ * hiding of the add button can be tried in interactive mode.
  */
 @Composable
 @MagiskMultiPreview
 private fun SmsCodeRuleListScreenMiuixPreview() {
+    val listState = rememberLazyListState()
     SmsCodeRuleListScreenMiuix(
         title = "SMS code rules",
         onBack = {},
@@ -173,7 +264,17 @@
         canToggleTestMode = true,
         onAdd = {},
         addLabel = "Add rule",
-        listState = rememberLazyListState(),
-        content = {},
+        listState = listState,
+        content = { contentPadding ->
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = contentPadding,
+            ) {
+                items(30) { index ->
+                    Text(text = "Rule ${index + 1}", modifier = Modifier.padding(16.dp))
+                }
+            }
+        },
     )
 }
